The bind-phone screen lets a user request a code for one number, then edit the number field and submit a different number with that code. The screen should only submit the number the code was actually sent to. It should also tell the user clearly when no code has been sent yet, or when the number has changed since the code was sent.

The OK branch of onViewClicked reads etPhone again at submit time. It checks that the number is non-empty and passes checkPhone with "+86", checks that the code is non-empty, and then calls updateUserPhone(code, phone). The comment on that branch even admits that the field may differ from the number the code was sent to. Nothing acts on that, though. The screen does not remember which number phoneMsg sent to. It also accepts a submit when no code has ever been requested.

Take an example. The user requests a code for 13800000000 and the countdown starts. They fix a typo to 13900000000 and type the code they received, 1234. Today updateUserPhone("1234", "13900000000") goes out. The server probably rejects it, and the user only sees whatever code and message come back through showMessage(code, message). That message will not explain that the code belongs to a different number. Worse, they may think the new number was verified.

My fix is to remember the number in the success callback of phoneMsg, right where myCountDownTimer.start() runs. A failed send therefore never counts as "sent". I considered recording the number in the btn_code branch before the call. I rejected that, because a failed request would then leave a number that never received a code. The success handler already marks the only moment a code is known to exist. The phone parameter has to be final so the anonymous RequestCallBack can read it on older Java levels.

On submit, I keep the existing checks and their order, including "请输入验证码" for an empty code. Then I add two checks. If no code has been sent, the screen shows "请先获取验证码". If the current field text does not equal the remembered number, it shows "手机号与接收验证码的手机号不一致". In both cases it returns without calling updateUserPhone. The comparison uses the same etPhone.getText().toString() that both branches already pass on, so no trimming or normalising differs between the send and the submit.

In the earlier example, the submit for 13900000000 now stops with the mismatch message, and no request is sent. If the user puts 13800000000 back, or requests a new code for 13900000000, the submit goes through as before. Each successful send overwrites the remembered number, so the latest code wins.

One edge case is recreation of the activity. The remembered number is a plain field, so after recreation the user has to request a code again. I accept that here. The countdown timer is not restored either, so nothing new is lost.

Tests should cover four things. Submitting without a prior send shows the "get code first" message and makes no request. Sending to one number and submitting another shows the mismatch message. A failed send still blocks the submit. Sending and submitting the same number still calls updateUserPhone with the code first and the phone second, then reaches finishResult.

@@ -45,6 +45,12 @@
      */
     private MyCountDownTimer myCountDownTimer;
 
+    /**
+     * Number the last successfully sent verification code went to; null until a code has been
+     * sent. Submitting only accepts this number, because the code belongs to it.
+     */
+    private String codeSentPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,9 +122,19 @@
                     return;
                 }
                 // The phone checks are repeated because the field is read again at submit time and
-                // may differ from the number the code was sent to.
+                // may have been edited after the code was sent.
                 if (TextUtils.isEmpty(etCode.getText().toString())) {
                     showMessage("请输入验证码");
+                    return;
+                }
+                // The code is only valid for the number it was sent to, so that number must still
+                // be in the field.
+                if (codeSentPhone == null) {
+                    showMessage("请先获取验证码");
+                    return;
+                }
+                if (!codeSentPhone.equals(etPhone.getText().toString())) {
+                    showMessage("手机号与接收验证码的手机号不一致");
                     return;
                 }
                 // The code goes first and the phone second, matching updateUserPhone's parameter
@@ -131,7 +147,7 @@
     /**
      * 获取手机号验证码
      */
-    private void phoneMsg(String phone, String templateCode, String mold) {
+    private void phoneMsg(final String phone, String templateCode, String mold) {
         showLoading();
         Http.http.createApi(LoginApi.class)
                 .phoneMsg(phone, templateCode, mold)
@@ -141,6 +157,8 @@
                     public void success(String response) {
                         dismissLoading();
                         showMessage("验证码发送成功", R.drawable.pop_icon_ok, R.drawable.bg_shade_black_60, Color.parseColor("#ffffff"));
+                        // Only a successful send records the number the code belongs to.
+                        codeSentPhone = phone;
                         // The countdown starts only on a successful send; after a failure btnCode
                         // has no countdown running, so the user can retry.
                         myCountDownTimer.start();
